A quoted image in the reply preview takes the pixel width and height its attachment states, however large those are. A big photo can therefore be wider than the preview, or tall enough to push everything else away. Screens that show the preview should be able to ask for the image to stay within the available width, and to cap its height in pixels, with proportions kept and small images never enlarged. Changing either choice after binding should take effect, and the width choice should follow later width changes. Screens that ask for nothing must see today's sizes.

When an image attachment carries both a width and a height, the present code waits for a layout and then copies the two numbers straight into the layout params of `binding.attachmentIcon`. The comment there says as much: they are raw layout-param sizes, in pixels. Nothing compares them with the space the view has, so the size of the preview is decided by whatever the attachment states.

Take an attachment of 1600 by 1200 in a view with 1000 pixels of usable width. Today the layout params become 1600 by 1200, so the image asks for 600 pixels more than there is. The parent may clip it or constrain it during measurement, but the height stays 1200 either way, and the proportions are then no longer what the attachment describes.

What is missing is a way for the owner of the view to state a limit. I see two that matter: the width available inside the view, which only the view knows, and a maximum height, which only the screen can choose. So I want two public properties, `fitImageToWidth` and `maxImageHeight`, beside the existing click callbacks, which are already plain `var` members that a caller sets on the view. `ChatMessagesView` builds this view with an `apply` block, so a property is the natural thing to set there.

Both are off by default. `fitImageToWidth` starts false and `maxImageHeight` starts null, and in that state the scale comes out as 1 and the attachment's own numbers are used untouched. I could make fitting the default, since an overflowing image is rarely what anyone wants, but that would alter the size of existing previews without anyone asking for it. A screen can opt in when it is ready.

Another place for the limit would be the numbers themselves: whoever builds the `RepliedAttachment` could shrink width and height beforehand. That code, in `ChatMessagesModel`, probably has no idea how wide the view will be, and doing it there would lose the true size, so a later change of width could not be handled. Keeping the stated size in the attachment and applying limits at layout time avoids both problems.

The sizing has to become a function of its own, because it now has more than one trigger. `resizeImage` takes an attachment, returns early if either dimension is null, and otherwise does the same `doOnLayout` step as before. Binding calls it with the new attachment just as the inline block ran, so the timing is unchanged: at the next layout, or at once if the view is already laid out. The limits are read inside that callback, so a caller may set them before or after binding and still be honoured.

For the arithmetic I compute one scale for both axes, the smaller of the width scale and the height scale, each never above 1. That keeps the proportions and rules out enlarging. With `fitImageToWidth` on, the 1600 by 1200 image in 1000 pixels gets a scale of 0.625 and becomes 1000 by 750. If `maxImageHeight` is also 600, the height scale is 0.5, which is smaller, and the result is 800 by 600. An image of 300 by 200 stays at 300 by 200 under the same limits.

Rounding deserves care. Truncating could turn a computed 999.9999 into 999, so I round to the nearest integer instead, and since the limits are whole numbers the rounded value does not pass them. At the other extreme, a strip of 5000 by 2 scaled to 1000 pixels wide would have a height of 0.4, which rounds to zero and makes the image vanish. I hold each scaled side to at least 1.

Odd dimensions are the other trap. Zero or negative numbers in layout params are not ordinary sizes on Android; minus one and minus two mean match parent and wrap content. Today such values are passed through as they are, and a caller could conceivably depend on that. So when either stated dimension is not positive I use a scale of 1 and leave the numbers alone. A limit below 1, whether from `maxImageHeight` or from a view that has no width yet, likewise counts as no limit, so the image never collapses because of it.

The available width is the view's own width minus its horizontal padding and the image's horizontal margins. That is right if the image sits directly in this view. If the inflated layout nests it in another container with padding of its own, the figure would be slightly too generous, and that still has to be checked against the layout resource.

Setting a property after binding must have an effect, so each setter stores the value and resizes the current image. It skips the work when the value is unchanged. The stored attachment may also be a file, and a file can carry dimensions as well, so the helper behind the setters only acts when the type is `IMAGE`. Because the attachment keeps its original numbers, setting the height limit back to null restores the stated size rather than leaving a shrunken one.

The width can also change while the preview is open, for instance on rotation or in split screen. A one-time callback misses that, so I override `onSizeChanged` and resize again when fitting is on and the width really differs. I post that work instead of doing it directly: the method runs in the middle of a layout pass, and a layout request made by a child at that point can be lost when the same pass goes on to lay the child out. Only width changes matter here, so the height change caused by the resize itself does not start another round.

The image load still happens before sizing, as it does now, with the same crop and fit flags. Growing the view after a load may show a bitmap prepared for a smaller target; that depends on the loader and is probably acceptable for a quote preview, but it is worth looking at once on a device. I prefer not to reload on every resize, since that would add work to each width change for little gain.

A test should bind an image with known dimensions, lay the view out at a fixed width and read the layout params. It should pin the untouched 1600 by 1200 with no options set, the two scaled results above, an image that already fits, and the thin strip keeping a height of 1. It should also cover setting and clearing the height limit after binding, a relayout at a new width once posted work has run, and a file attachment with dimensions, where touching the options must leave the image params alone.

@@ -19,6 +19,8 @@
 import android.widget.LinearLayout
 import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
+import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
 import androidx.core.view.updateLayoutParams
 import app.ui.binding.InputBarBinding
 import com.syrefen.CoroutineScopes
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlin.math.roundToInt
 
 class MessageDetailsView @JvmOverloads constructor(
     context: Context,
@@ -63,6 +66,28 @@
     var onReplyClick: ((messageId: String) -> Unit)? = null
     var onAttachmentClick: ((RepliedMessage.RepliedAttachment) -> Unit)? = null
     var onAttachmentCancelClick: ((url: String) -> Unit)? = null
+
+    /**
+     * When true, a quoted image wider than the space inside this view is scaled down to that
+     * width, keeping its proportions. False, the default, sets no width limit.
+     */
+    var fitImageToWidth: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            resizeCurrentImage()
+        }
+
+    /**
+     * The greatest height of a quoted image, in pixels. A taller image is scaled down to it,
+     * keeping its proportions. Null, the default, or a value below 1 sets no height limit.
+     */
+    var maxImageHeight: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            resizeCurrentImage()
+        }
 
     init {
         orientation = VERTICAL
@@ -119,18 +144,7 @@
                         centerInside = !cropToFit,
                         fit = cropToFit
                     )
-                    // With known dimensions the image is sized once, at the next layout (or now
-                    // if the view is laid out already); the listener removes itself after it runs.
-                    if (repliedAttachment.width != null && repliedAttachment.height != null) {
-                        doOnLayout {
-                            binding.attachmentIcon.updateLayoutParams<ViewGroup.LayoutParams> {
-                                // Both values are used as raw layout-param sizes, in pixels, and
-                                // only when both are non-null.
-                                width = repliedAttachment.width
-                                height = repliedAttachment.height
-                            }
-                        }
-                    }
+                    resizeImage(repliedAttachment)
                 } else {
                     // An empty or whitespace-only file name hides the label, while the action
                     // button stays visible.
@@ -145,6 +159,52 @@
             }
         }
     }
+
+    /**
+     * With known dimensions the image is sized at the next layout (or now if the view is laid out
+     * already). The limits are read at that moment, so they may be set before or after bind.
+     */
+    private fun resizeImage(image: RepliedMessage.RepliedAttachment) {
+        val imageWidth = image.width ?: return
+        val imageHeight = image.height ?: return
+        doOnLayout {
+            val scale = imageScale(imageWidth, imageHeight)
+            binding.attachmentIcon.updateLayoutParams<ViewGroup.LayoutParams> {
+                // Without scaling both values are used as raw layout-param sizes, in pixels.
+                width = if (scale < 1.0) scaleSide(imageWidth, scale) else imageWidth
+                height = if (scale < 1.0) scaleSide(imageHeight, scale) else imageHeight
+            }
+        }
+    }
+
+    /**
+     * Applies the current limits to the bound image, if any; a file attachment is left alone.
+     */
+    private fun resizeCurrentImage() {
+        attachment
+            ?.takeIf { it.type == RepliedMessage.RepliedAttachment.Type.IMAGE }
+            ?.let { resizeImage(it) }
+    }
+
+    /**
+     * One scale for both sides, never above 1, so images keep their proportions and never grow.
+     */
+    private fun imageScale(imageWidth: Int, imageHeight: Int): Double {
+        // Zero and negative layout-param sizes are not real dimensions, so they are not scaled.
+        if (imageWidth <= 0 || imageHeight <= 0) return 1.0
+        val widthLimit = if (fitImageToWidth) availableImageWidth() else null
+        return minOf(limitScale(imageWidth, widthLimit), limitScale(imageHeight, maxImageHeight))
+    }
+
+    private fun limitScale(side: Int, limit: Int?): Double =
+        if (limit == null || limit <= 0 || side <= limit) 1.0 else limit.toDouble() / side
+
+    // A very thin image keeps at least one pixel instead of rounding down to nothing.
+    private fun scaleSide(side: Int, scale: Double): Int = (side * scale).roundToInt().coerceAtLeast(1)
+
+    private fun availableImageWidth(): Int =
+        width - paddingLeft - paddingRight -
+            binding.attachmentIcon.marginLeft - binding.attachmentIcon.marginRight
 
     /**
      * The getter reads back whatever text the caption view currently holds.
@@ -221,6 +281,14 @@
                 }
             }
         }?.launchIn(scope)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted because this runs during layout, where a child's layout request can get lost.
+        if (fitImageToWidth && w != oldw) {
+            post { resizeCurrentImage() }
+        }
     }
 
     override fun onDetachedFromWindow() {
